A contribution page silently loses items. When an item's type is absent or unfamiliar, or the payload for its type is null, getList drops it without a trace. A page where nothing could be used therefore looks the same as one the server sent empty, and a new content type goes unnoticed.

Callers should be able to learn, for the current page, how many works, templates and skits were kept, how many items were dropped for each of the two reasons, and which unfamiliar type names appeared. What getList returns must stay as it is.

The job of getList is to turn the page's wrapped items into one flat list. For each item it compares the type string with the values of WORK, TEMPLATE and SKIT and picks workData, templateCreative or skitData accordingly. Anything else sets itemData to null, and a null itemData is simply not added. That is fine for building a list, but it is also the only place where the reason for a drop is known, and the reason is thrown away there.

Two different situations end up in that same null. In one, the type is null or is a string that matches none of the three. In the other, the type is known but the payload it selects is null. The first probably means the server has started sending something this client does not understand; the second means a known kind of item arrived incomplete. They call for different responses, and today nobody downstream can separate them, or even see that either happened.

A concrete page makes this plain. Take four items: one whose type equals WORK's value with workData set, one whose type equals SKIT's value with skitData set, one whose type equals TEMPLATE's value with templateCreative null but workData set, and one with type "poll". Under the present lines getList returns two entries, the work and the skit, and that is all a caller learns. The result is identical to that of a page that contained only those two items.

With the new lines getList still returns those two entries in the same order. Beside it, pageContents reports workCount 1, skitCount 1, templateCount 0, missingPayloadCount 1 and unknownTypeCount 1, with unknownTypes holding "poll". The five counts add up to four, the number of items on the page, which makes the report easy to check.

The extreme case matters more. If all the items on a page are of type "poll", getList gives an empty list both now and afterwards. A list of three such items then shows unknownTypeCount 3 with a single entry in unknownTypes, while a page with no items shows zeros everywhere. That is the distinction a screen needs to decide between saying there is nothing here and saying the content needs a newer client.

The tempting small route is a second method that walks the list again and only counts the drops. I do not want that, because it needs its own copy of the three type comparisons. The day a fourth type is added to one chain and not the other, the counts and the list disagree, and the feature exists to be trusted on exactly that day. So there is one walk that sorts each item and fills both the list and the counts, and getList becomes a view of its result.

Another route is to let getList store the counts in fields of the response as it goes. That ties the numbers to somebody having called getList first, and it leaves stale numbers behind after setData. It would also put extra fields on a class that Gson fills from the server's answer. Returning a separate PageContents object built on each call avoids all of this, and it keeps the present property that every call starts from the current data.

The sorting rule lives in PageContents itself. Its add method holds the comparison chain in the same order as before, still through Intrinsics.areEqual, so a null type still reaches the last branch without an exception. The keep helper takes the selected payload and either appends it or counts it as missing, and it returns whether it was kept so that the per-type count only rises for items that really are in the list. The size of items is therefore always the sum of the three kept counts.

I keep the rule that only the selected payload counts. The template item in the example carries a work payload as well, and it would be possible to fall back to that. It would also change what users see, and it would hide an inconsistent item rather than reveal it. It is counted under missingPayloadCount, and the field comment says that another payload being present makes no difference.

A null type needs a decision for unknownTypes. It counts toward unknownTypeCount, since the item is dropped for lack of a usable type, but it has no name to report, so nothing goes into the set. This means unknownTypes can be empty while unknownTypeCount is above zero. I use a LinkedHashSet so the names are distinct and come out in page order, which keeps the result predictable for anyone who displays or compares it.

The absent cases stay quiet. With data null, contractionData null, or a null dataWrapList, the walk never starts, so getList returns a new empty list as it does today and the counts are all zero. A null entry inside dataWrapList makes the present loop throw when it asks for the type, and it still throws at the same call. I leave that alone, because softening it is a separate decision about malformed input.

The PatchProxy check at the top of getList stays in front of everything. If it supplies a result, getList returns that result and the new walk is not consulted, so in that situation pageContents describes the raw page and not the substituted list. I accept that: the method reports on the data that arrived. The new method carries no such hook of its own.

For existing callers nothing moves. The response type is what the activity contributions request delivers, and a list action refers to the class by name; both depend on the class, its no-argument construction and its inherited contract, none of which change. getList still hands out a fresh ArrayList on every call, so a caller that modifies the list it received does not disturb the next one. The comments that describe getList as the place where the choice is made do need rewording, since that work now happens in pageContents.

Tests should pin down the four-item page with all its counts, the order of the kept payloads, and the equality of getList with the items of pageContents for the same data. Beyond that I want a page of repeated unfamiliar types to show one name with a higher count, a null type to show a count with no name, a template item carrying only a work payload to be reported as missing, and null data to give zeros. One more case should call setData between two calls and check that the second result reflects only the new page.

@@ -1,11 +1,12 @@
 /*
  * Turns one page of a mixed contribution feed, parsed by Gson from the data and
  * contractionListPage objects, into the flat list and next-page cursor that PagedList asks for.
- * getList walks the page's items in order and keeps, for each, only the payload named by its type
- * string, so works, template creatives and skits share one list of ValmeDexSkitWorkMixData.
- * pageCursor derives the next page number from pageNo and hasNext. Both methods recompute from the
- * current data on every call, and a null data or null page yields an empty list and the "no_more"
- * cursor.
+ * pageContents walks the page's items in order and keeps, for each, only the payload named by its
+ * type string, so works, template creatives and skits share one list of ValmeDexSkitWorkMixData. It
+ * also counts what was kept and what was dropped; getList returns the kept payloads alone.
+ * pageCursor derives the next page number from pageNo and hasNext. All three methods recompute from
+ * the current data on every call, and a null data or null page yields zero counts, an empty list and
+ * the "no_more" cursor.
  */
 package com.velbeno.gifshow.valmedex.model;
 
@@ -13,7 +14,9 @@
 import com.kwai.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -34,7 +37,8 @@
   /* compiled from: ValmeDexHomeDataWrapper.kt */
   public final class ContractionPageWrapper {
     /**
-     * When this page is absent, getList returns an empty list and pageCursor returns "no_more".
+     * When this page is absent, pageContents has only zero counts, getList returns an empty list and
+     * pageCursor returns "no_more".
      */
     @com.google.gson.annotations.SerializedName("contractionListPage")
     @Nullable
@@ -68,8 +72,8 @@
   /* compiled from: ValmeDexHomeDataWrapper.kt */
   public final class DataWrapItem {
     /**
-     * Each item can carry up to three payloads; getList reads only the one selected by type, so
-     * the others are ignored even when present.
+     * Each item can carry up to three payloads; pageContents reads only the one selected by type.
+     * The others are ignored even when present, and do not stand in for a selected one that is null.
      */
     @com.google.gson.annotations.SerializedName("skit")
     @Nullable
@@ -87,6 +91,65 @@
     @Nullable
     public final String getType() {
         return this.type;
+    }
+  }
+
+  /**
+   * The items of one page, sorted by what became of them. Each item raises exactly one of the five
+   * counts, so together they equal the number of items on the page.
+   */
+  public static final class PageContents {
+    /**
+     * Kept payloads of all types in page order; the size is the sum of the three counts below.
+     */
+    @NotNull
+    public final List<ValmeDexSkitWorkMixData> items = new ArrayList<>();
+    public int workCount;
+    public int templateCount;
+    public int skitCount;
+    /**
+     * Items of a known type whose own payload is null, even if another payload is present.
+     */
+    public int missingPayloadCount;
+    /**
+     * Items whose type is null or matches none of the known types.
+     */
+    public int unknownTypeCount;
+    /**
+     * Distinct type strings behind unknownTypeCount, in page order. A null type adds no entry.
+     */
+    @NotNull
+    public final Set<String> unknownTypes = new LinkedHashSet<>();
+
+    private void add(DataWrapItem item) {
+      // Intrinsics.areEqual is null-safe, so a null type falls through to the last branch.
+      String type = item.getType();
+      if (Intrinsics.areEqual(type, ValmeDexSkitWorkMixData.Type.WORK.getValue())) {
+        if (keep(item.workData)) {
+          workCount++;
+        }
+      } else if (Intrinsics.areEqual(type, ValmeDexSkitWorkMixData.Type.TEMPLATE.getValue())) {
+        if (keep(item.templateCreative)) {
+          templateCount++;
+        }
+      } else if (Intrinsics.areEqual(type, ValmeDexSkitWorkMixData.Type.SKIT.getValue())) {
+        if (keep(item.skitData)) {
+          skitCount++;
+        }
+      } else {
+        unknownTypeCount++;
+        if (type != null) {
+          unknownTypes.add(type);
+        }
+      }
+    }
+
+    private boolean keep(@Nullable ValmeDexSkitWorkMixData payload) {
+      if (payload == null) {
+        missingPayloadCount++;
+        return false;
+      }
+      return items.add(payload);
     }
   }
 
@@ -97,6 +160,24 @@
 
   public final void setData(@Nullable ContractionPageWrapper data) {
     this.data = data;
+  }
+
+  /**
+   * Sorts the current page's items into kept payloads and counted drops. The result is built anew on
+   * every call and does not follow later changes to data.
+   */
+  @NotNull
+  public final PageContents pageContents() {
+    PageContents contents = new PageContents();
+    ContractionPageWrapper wrapper = this.data;
+    DataPage page = wrapper != null ? wrapper.getContractionData() : null;
+    List<DataWrapItem> dataWrapList = page != null ? page.dataWrapList : null;
+    if (dataWrapList != null) {
+      for (DataWrapItem item : dataWrapList) {
+        contents.add(item);
+      }
+    }
+    return contents;
   }
 
   @Override
@@ -107,37 +188,8 @@
         return (List) apply;
     }
     // A fresh list is built on every call. Items whose type is null or unknown, or whose selected
-    // payload is null, are dropped, and input order is kept.
-    List<ValmeDexSkitWorkMixData> list = new ArrayList<>();
-    ContractionPageWrapper contractionPageWrapper = this.data;
-    if (contractionPageWrapper != null) {
-      DataPage contractionData = contractionPageWrapper.getContractionData();
-      if (contractionData != null) {
-        List<DataWrapItem> dataWrapList = contractionData.dataWrapList;
-        if (dataWrapList != null) {
-          for (DataWrapItem item : dataWrapList) {
-            // Pick the payload that matches the item's declared type
-            ValmeDexSkitWorkMixData itemData;
-            // Example: an item whose type equals Type.TEMPLATE's value, with both templateCreative
-            // and workData set, contributes only templateCreative. Intrinsics.areEqual is
-            // null-safe, so a null type falls through to the last branch.
-            if (Intrinsics.areEqual(item.getType(), ValmeDexSkitWorkMixData.Type.WORK.getValue())) {
-              itemData = item.workData;
-            } else if (Intrinsics.areEqual(item.getType(), ValmeDexSkitWorkMixData.Type.TEMPLATE.getValue())) {
-              itemData = item.templateCreative;
-            } else if (Intrinsics.areEqual(item.getType(), ValmeDexSkitWorkMixData.Type.SKIT.getValue())) {
-              itemData = item.skitData;
-            } else {
-              itemData = null;
-            }
-            if (itemData != null) {
-              list.add(itemData);
-            }
-          }
-        }
-      }
-    }
-    return list;
+    // payload is null, are left out here and only show up in the counts of pageContents.
+    return pageContents().items;
   }
 
   @Override
